When a device switch or call transfer fails or ends with an intermittent result, the status screen closes itself shortly afterwards. If two such results arrive close together, each one asks for its own close, so the screen underneath can be closed too, in the middle of a call. When a close is refused because the activity's state is already saved, the in-call layouts still become accessible again behind a screen that is still up. A finished operation should close its own screen once, and in-call accessibility should return only when that close is accepted.

The failure and intermittent callbacks each end the same way. They create a new Handler, wait 300 ms, write a log line, call popBackStack() and then look up the fragment tagged "InCallFragment" to call makeAccessibleInCallLayouts(true) on it. Nothing connects one of these delayed blocks to another. Each callback queues its own, whether or not one is already waiting, and nothing keeps a reference through which a waiting block could be dropped.

That matters because popBackStack() on the support fragment manager takes no account of who is asking. It removes the top entry, and it does so asynchronously: the call only queues the work. The sole protection here is the getActivity() check, and that helps only once the fragment has really been detached. Between the first request and the detachment, a second request passes the check and queues a second pop.

Suppose an intermittent result and a failure are delivered in the same turn of the main thread, with the in-call entry and this screen on the back stack. Both blocks fall due at 300 ms. The first asks for a pop, which is queued behind the second block. The second still finds an activity and asks again. Two entries are removed, this screen and the one beneath it. If this screen is the only entry, the second pop finds nothing, so the fault depends on what lies below.

Results that are further apart can do the same. With an intermittent result at 0 ms and a failure at 40 ms, the blocks run at about 300 and 340 ms. Whether the second does harm then depends on whether the fragment is still attached, for instance because the main thread is busy or an exit animation is playing. Whether the presenter really reports twice for one operation still has to be checked, but this screen should not rely on it reporting only once.

The second weakness is in the refused pop. When the activity's state is already saved, popBackStack() catches IllegalStateException and sets mIsPopBackStack, and the field's comment says onResume uses that for a retry. But the method returns normally, so the delayed block cannot tell a refusal from success. It carries on and makes the in-call layouts accessible while this screen is still on top of them. TalkBack could then reach controls behind the status screen.

The flag has a related gap. The code that handles it only ever sets it to true after its initial false, so once a pop has been refused the wish to pop is never marked as fulfilled. Normally the fragment disappears after the retry and nobody notices. Still, another resume before the queued pop has run would ask again, which is the same double close by another route.

I want one path for closing, used by both callbacks. The first result that wants the screen closed sets mIsPopScheduled and posts the delayed pop, and any later one returns at once. In the example with both results in the same turn, the intermittent result schedules the close, the failure finds the flag already true, and at 300 ms exactly one pop is requested. The entry beneath stays where it is. The failure toast still appears, because it is shown before the close is requested.

An alternative would be to cancel the waiting block and post a new one on each result, so that the last result wins. That would also leave one pop, but each further result would push the close back, and it would not help when the first block has already run and its pop is still queued. A flag that stays set after the block has run covers that interval as well, so I prefer it.

Popping by name instead of popping the top entry is tempting, since the navigator does add a back-stack entry called "SwitchDeviceFragment" for at least one of these screens. A named inclusive pop also removes everything above the entry, though, and it does nothing if a variant is stored under another name. That would be a different change in behaviour. So a screen opened over this one during the delay remains a limit of the unnamed pop, and I leave that as it is.

For accessibility, the natural place is popBackStack() itself, after the pop has been accepted. On IllegalStateException the method sets mIsPopBackStack and returns, so the in-call layouts are left alone. When the retry succeeds, the same method clears the flag and then restores accessibility. A refusal at 300 ms followed by a resume some seconds later therefore leads to one accepted pop and one restoration, together. Today the restoration comes at 300 ms and the pop seconds later.

I keep the restoration outside the try block. If the lookup or makeAccessibleInCallLayouts ever threw IllegalStateException, catching it there would look like a refused pop and cause another one on the next resume. The early return when there is no activity matches what happens now: no pop is requested and the in-call fragment is not touched.

The waiting block should also end with the view. In onDestroyView, after the presenter has been unbound, I remove the callbacks and reset mIsPopScheduled. When the fragment is fully removed this changes nothing a user sees, since the old block would find no activity. If the view is destroyed while the fragment stays attached, the old block would pop whatever had taken its place, and that no longer happens. The reset lets the same instance close itself again if it gets a new view. I leave mIsPopBackStack alone there, so a refused pop is still remembered.

Removing callbacks needs a Handler that outlives a single callback, so it becomes a field. I bind it to the main looper explicitly, because a field initialiser runs wherever the fragment is constructed and not where the result arrives. The callbacks already change view visibility and background, so they must be running on the main thread, and the delay is still 300 ms on that same thread. The log messages keep their text, except that a result which does not schedule a close no longer writes one.

Tests should cover the combinations. Intermittent followed by failure, within the same turn and then 40 ms apart, should remove one back-stack entry and leave the one below. A single failure should still close after 300 ms and restore accessibility. With the state saved, a failure should leave the in-call layouts untouched until resume, and then pop once and restore them. Destroying the view during the delay should lead to no pop at all. The toast should appear for a failure even when an intermittent result came first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,8 +80,18 @@
     private CallPresenter presenter;
     /**
      * Set when a back-stack pop threw IllegalStateException, so that onResume can retry the pop.
+     * Cleared again as soon as a pop is accepted.
      */
     private boolean mIsPopBackStack = false;
+    /**
+     * Set by the first result that closes this screen, so that a further result does not pop the
+     * screen underneath as well. Reset in onDestroyView.
+     */
+    private boolean mIsPopScheduled = false;
+    /**
+     * Runs the delayed pop; onDestroyView removes a pop that is still waiting.
+     */
+    private final Handler mPopHandler = new Handler(Looper.getMainLooper());
     private Contact mContact;
 
     public SwitchDeviceFragment() {
@@ -233,16 +244,43 @@
         }
     }
 
+    /**
+     * Closes this screen after 300 ms. Only the first call has an effect: the pop removes whatever
+     * is on top of the back stack, so a second one could take the screen underneath.
+     */
+    private void schedulePopBackStack(String resultName) {
+        if (mIsPopScheduled) {
+            return;
+        }
+        mIsPopScheduled = true;
+        mPopHandler.postDelayed(() -> {
+            FileLogUtils.d(TAG, resultName + "()  popBackStack()");
+            popBackStack();
+        }, 300);
+    }
+
+    /**
+     * Pops the back stack and, once the pop is accepted, makes the in-call layouts accessible
+     * again. After a refused pop they stay as they are until the retry in onResume.
+     */
     private void popBackStack() {
+        if (getActivity() == null) {
+            return;
+        }
         // popBackStack throws IllegalStateException once the activity's state is saved; the catch
         // below sets a flag so the pop happens later.
         try {
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            getActivity().getSupportFragmentManager().popBackStack();
+            mIsPopBackStack = false;
         } catch (IllegalStateException e) {
             // Retry in onResume when popping is not possible now
             mIsPopBackStack = true;
+            return;
+        }
+        // The in-call screen is found through the fragment tagged "InCallFragment".
+        Fragment inCallFragment = getActivity().getSupportFragmentManager().findFragmentByTag("InCallFragment");
+        if (inCallFragment != null) {
+            ((InCallFragment) inCallFragment).makeAccessibleInCallLayouts(true);
         }
     }
 
@@ -262,6 +300,9 @@
         if (presenter != null) {
             presenter.unbindSwitchDeviceView();
         }
+        // A pop that is still waiting must not hit another screen once this view is gone.
+        mPopHandler.removeCallbacksAndMessages(null);
+        mIsPopScheduled = false;
         super.onDestroyView();
     }
 
@@ -303,19 +344,8 @@
         } else {
             CustomToast.getInstance().makeToast(getContext(), getResources().getString(R.string.call_transfer_failed), Toast.LENGTH_SHORT).show();
         }
-        // After 300 ms the screen is popped and the in-call layouts are made accessible again,
-        // found through the fragment tagged "InCallFragment". The no-argument Handler posts to the
-        // calling thread's looper.
-        new Handler().postDelayed(() -> {
-            FileLogUtils.d(TAG, "onTransferOrSwitchDeviceFailure()  popBackStack()");
-            popBackStack();
-            if (getActivity() != null) {
-                Fragment inCallFragment = getActivity().getSupportFragmentManager().findFragmentByTag("InCallFragment");
-                if (inCallFragment != null) {
-                    ((InCallFragment) inCallFragment).makeAccessibleInCallLayouts(true);
-                }
-            }
-        }, 300);
+        // The toast is shown for every failure, but the screen is closed only once.
+        schedulePopBackStack("onTransferOrSwitchDeviceFailure");
     }
 
 
@@ -328,16 +358,7 @@
         if (mSwitchDeviceRootLayout != null) {
             mSwitchDeviceRootLayout.setBackgroundColor(getResources().getColor(R.color.layout_white_shade_background));
         }
-        new Handler().postDelayed(() -> {
-            FileLogUtils.d(TAG, "onTransferOrSwitchDeviceIntermittent()  popBackStack()");
-            popBackStack();
-            if (getActivity() != null) {
-                Fragment inCallFragment = getActivity().getSupportFragmentManager().findFragmentByTag("InCallFragment");
-                if (inCallFragment != null) {
-                    ((InCallFragment) inCallFragment).makeAccessibleInCallLayouts(true);
-                }
-            }
-        }, 300);
+        schedulePopBackStack("onTransferOrSwitchDeviceIntermittent");
     }
 
 
